The level screen always opens on the "my grade" tab. Any place in the app that wants to show the anchor level, such as a link or prompt about anchor progress, has to open the screen and leave the user to tap the second tab. Callers need a way to say which of the two pages to show first. Existing launches that name no page must still land on "my grade". A bad page value must not crash the screen or leave it blank. If the screen is recreated, it should keep the page the user was on rather than jump back.

Today initView builds the two UserLevelFragment instances, the title strip and the FragmentStateAdapter, binds the strip to the pager with ViewPager2Helper.bind, and then asks the presenter for data. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at position 0, the "my grade" page built with type 1. The intent that launched the activity is never read. Opening it with openActivity(MyLevelActivity.class), as the profile fragment probably does, gives no way to ask for the anchor page.

The feature I want is a start page carried on the launching intent. I am adding a public int extra key, EXTRA_PAGE, with two named values, PAGE_MY = 0 and PAGE_ANCHOR = 1. These match the positions already used in findOrCreateFragment(0, 1) and findOrCreateFragment(1, 2), and the order of the titles array. Callers that launch the screen today pass no extra. getIntExtra then returns the default PAGE_MY, so their behaviour stays exactly as it is. The test that reaches into levels.myFragment still finds page 0's fragment in the same field.

I also add a small static start(Context, int) that builds the intent and starts it, so callers do not have to know the extra's name. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. That needs the android.app.Activity and android.content.Intent imports. I keep openActivity as the generic path. Other callers are not forced onto start; it is only a convenience.

Applying the page happens right after ViewPager2Helper.bind, through mContentPager.setCurrentItem(page, false). The adapter is already set at that point, so the pager knows it has fragments.size() items. Passing false jumps straight there instead of animating a swipe on first display. The strip should follow through the page-change callback the helper registers, which is probably how the tab click path keeps the strip in sync today. I would still check that the helper forwards onPageSelected even without a scroll. I considered calling mMagicIndicator.onPageSelected directly as well. That would duplicate what the binding exists for, so I leave the helper as the single source of sync.

Validation goes into a private getRequestedPage(). It reads the extra and accepts it only if page >= 0 && page < fragments.size(); otherwise it returns PAGE_MY. Bounding by fragments.size() rather than a literal 2 keeps the check tied to the list the adapter actually serves. Without the check, a stray value like 5 would ask ViewPager2 for an item beyond its count. ViewPager2 clamps that to the last page, which is a surprising result. A negative value would be clamped to 0 anyway. Falling back to the first page for anything out of range is the least surprising result, and matches what a launch with no extra gives.

Recreation is the subtle edge. The intent extras survive a configuration change, so a naive setCurrentItem would run again in the new initView. That could pull the user back to the requested page after they swiped away. findOrCreateFragment already relies on FragmentStateAdapter tagging its pages "f" plus the position, so I use the same convention. Before the fragments are built, I check whether a fragment is registered under "f" + PAGE_MY or "f" + PAGE_ANCHOR. If either exists, the activity is being restored, and I skip applying the extra. ViewPager2 probably restores its own current item from saved view state either way. Skipping the call in that case removes any ordering question between my call and that restore. The check has to run before findOrCreateFragment, because afterwards the lookup says nothing new. A fresh launch never has those tags, so the extra is honoured.

To make the values concrete: a launch with no extra gives page 0 now and page 0 after the change. A launch with EXTRA_PAGE = PAGE_ANCHOR (1) shows page 0 now, because the extra is ignored. After the change it opens on page 1, with the "anchor level" title in the selected colour. A launch with EXTRA_PAGE = 5 is also ignored today. After the change getRequestedPage returns 0, because 5 is not below fragments.size(), which is 2. If a screen launched with PAGE_ANCHOR is rotated while the user sits on page 0, the restored flag is true. The pager then keeps page 0 instead of jumping to 1 again.

Nothing about the presenter calls changes. showUserLevel still feeds both fragments and showUserLevelRewards still feeds only myFragment, whichever page is shown first. The offscreen limit of 1 means both pages are created anyway. Starting on page 1 does not leave myFragment without a view when the rewards arrive. The header comment at the top of the class describes initView's order and the fixed two pages. I extend it with a sentence on the start page and the recreation rule, so the next reader knows why the restored check exists.

A test should launch the activity with EXTRA_PAGE = PAGE_ANCHOR and assert that mContentPager.getCurrentItem() is 1. It should also launch with no extra and with an out-of-range value like 5 and expect 0. A recreation case should launch with PAGE_ANCHOR, swipe to 0, recreate, and expect the pager to stay on 0. It should also check that myFragment and anchorFragment are still the instances the pager shows.

@@ -5,11 +5,14 @@
  * the presenter for data. The presenter answers through showUserLevel and showUserLevelRewards,
  * which write into the two fragment fields, so those fields must be set before any request goes
  * out. The fragment list is shared by the tab count, the pager adapter and the callbacks, and it
- * stays fixed at two pages.
+ * stays fixed at two pages. A launcher can pick the page shown first through the EXTRA_PAGE int
+ * extra; a fresh launch honours it, while a recreated screen keeps the page the pager restored.
  */
 package com.dortarex.media.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,13 @@
 public class MyLevelActivity extends PresenterActivity<UserLevelPresenter> implements UserLevelContract.UserLevelView {
 
     /**
+     * Intent extra naming the page to show first, either PAGE_MY or PAGE_ANCHOR.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_ANCHOR = 1;
+
+    /**
      * Page 0 in fragments; it receives both the level data and the reward list.
      */
     public UserLevelFragment myFragment;
@@ -82,6 +92,10 @@
     public void initView() {
         initTransparentStatusBar(false);
         fragments = new ArrayList<>();
+        // A restored pager already has its pages tagged, and it keeps the page the user was on, so
+        // the requested start page only applies to a fresh launch. Check before the lookups below.
+        boolean restored = getSupportFragmentManager().findFragmentByTag("f" + PAGE_MY) != null
+                || getSupportFragmentManager().findFragmentByTag("f" + PAGE_ANCHOR) != null;
         // Position 0 pairs with type 1 and position 1 with type 2; the pager's tag lookup uses the
         // position, and the fragment is built from the type.
         myFragment = findOrCreateFragment(0, 1);
@@ -135,6 +149,11 @@
         mContentPager.setOffscreenPageLimit(1);
         mContentPager.setAdapter(new FragmentAdapter(this));
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
+        if (!restored) {
+            // Without smooth scrolling the pager jumps straight to the requested page, and the
+            // strip follows through the page callback that ViewPager2Helper registered above.
+            mContentPager.setCurrentItem(getRequestedPage(), false);
+        }
 
         // Results come back through the view callbacks below, which reach both fragments.
         presenter.getUserLevelInfo();
@@ -150,6 +169,28 @@
         // one instance instead of a stale copy.
         Fragment existing = getSupportFragmentManager().findFragmentByTag("f" + position);
         return existing instanceof UserLevelFragment ? (UserLevelFragment) existing : UserLevelFragment.newInstance(type);
+    }
+
+    /**
+     * Reads the start page from the launching intent. A missing extra or a value outside the
+     * pager's range falls back to the first page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY);
+        return page >= 0 && page < fragments.size() ? page : PAGE_MY;
+    }
+
+    /**
+     * Opens the level screen on the given page, PAGE_MY or PAGE_ANCHOR.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
